The cash collected entity offers only its label and an amount string already formatted for the eye. A screen reader has to speak that same string, and symbols or separators chosen for display can be read out badly. Let whoever builds the entity optionally supply separate wording for the amount, and let consumers ask for the wording to speak, getting the formatted amount when none was given. Two entities that differ only in that wording must not count as equal. Code that builds the entity from a label and an amount must keep working, with the same equality, hash and string form.

The entity holds two strings, text and formattedAmount, and its only constructor demands both. formattedAmount is preformatted, so by the time it reaches a view it is a finished piece of display text. Anything that wants to say the amount aloud has that string and nothing else. A value such as "-$1,250.00" looks right on screen, but how a screen reader speaks the sign, the symbol and the separators is left to chance. The entity carries no numeric amount from which better wording could be derived later.

The place that formats the amount is the one that knows the currency and the sign, so it is also the right place to phrase the spoken version. I therefore want the entity to carry an optional third string, amountDescription, and to answer one question for consumers through describeAmount(): what should be spoken for this amount. When a description exists it is the answer, otherwise formattedAmount is. Putting that fallback in the entity keeps each view from repeating its own null check.

I considered deriving the spoken wording inside the class by taking formattedAmount apart. That would mean guessing the locale, the currency and the sign convention from a string, which is exactly the information formatting has already flattened. Making the description a required argument is no better, because it would break every existing construction and force callers with nothing special to say to repeat the amount. An optional value with a fallback avoids both problems.

Compatibility matters because the class is used elsewhere: the transactions use case constructs one, and TransactionGroupViewEntity takes one in its constructor and calls hashCode on it. So the constructor with two strings stays, and simply passes null as the description to a new one with three. The null checks on text and amount move along with the assignments into the longer constructor, in the same order and with the same arguments, so a missing label or amount is still rejected before any field is written. The description alone skips that check, since null is its legitimate "not supplied" state.

The class comment already states the rule for growth: equality, hashing and the string form rest on exactly the fields held, and a new field must go through all three. That rule is right here. If equals ignored the description, a list that compares old and new entities could decide that nothing changed and keep speaking outdated wording. The comment counts two fields, so it has to be brought up to date together with the code.

For hashing, the present formula is text * 31 + amount. With text "a" and amount "b" that is 97 * 31 + 98 = 3105, and it remains 3105 when there is no description. With the description "c" the result is folded once more, 3105 * 31 + 99 = 96354. I do the extra step only when a description is present. Always multiplying and adding zero for null would also be a valid hash, but it would change the value for every entity built today, and the group's hash along with it, for no gain.

In equals the new comparison comes last, after text and formattedAmount. Either side may have no description, so the comparison has to cope with null. I use java.util.Objects.equals for that, whose null handling is documented, instead of relying on how Preconditions5.areEqual treats null, which I would still have to check. Today two entities with "a" and "b" are equal; afterwards they still are if neither has a description or both have "c", while one with "c" and one without are different. The identity and instanceof shortcuts need no change.

The string form follows the same principle. Without a description the last argument to ClipData.concat is still ")", so the call receives what it receives now. With one, the closing piece becomes ", amountDescription=c)", which adds the third field without needing a form of concat that takes more arguments. The branch above it, which ends in throw null, returns no string at all, so I leave it alone, and I likewise leave the counter and step arithmetic as it stands in every method.

An empty description is worth a thought. I keep it as given and fall back only on null, because an empty string is something the caller passed deliberately, and silently replacing it would make the public field and describeAmount() disagree. A caller with no wording to offer should use the shorter constructor or pass null. Since both required strings have been checked by then, describeAmount() always has something to return.

A test should pin the unchanged side first: two entities built from "a" and "b" are equal, hash to 3105, print no mention of a description, and answer "b" from describeAmount(). Then, with the description "c", the hash is 96354, the string form includes the description and describeAmount() answers "c". Equality should be checked in both directions between an entity with a description and one without, since that is where null handling could go wrong. A null text or amount should also be rejected through either constructor. Views still have to call describeAmount() to benefit, and that is probably a separate step.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder that pairs a display text with a preformatted amount string, both
- * required at construction. Equality, hashing and the string form are all derived from exactly
- * these two fields, so any field added later has to be carried through all three.
+ * required at construction, and optionally carries a description of that amount for screen
+ * readers. Equality, hashing and the string form are all derived from exactly these three fields,
+ * so any field added later has to be carried through each of them.
  */
 package app.core;
 
 public final class CashCollectedViewEntity {
     private static int counter;
     private static int step = 1;
+    // Wording a screen reader should speak in place of formattedAmount, or null when none was
+    // supplied. Read it through describeAmount() to get the fallback.
+    public final java.lang.String amountDescription;
     public final java.lang.String formattedAmount;
     public final java.lang.String text;
 
@@ -20,7 +24,13 @@
             ClipData.concat("CashCollectedViewEntity(text=", this.text, ", formattedAmount=", this.formattedAmount, ")");
             throw null;
         }
-        return ClipData.concat("CashCollectedViewEntity(text=", this.text, ", formattedAmount=", this.formattedAmount, ")");
+        // The description is printed only when present, so without one the string names just text
+        // and formattedAmount.
+        java.lang.String suffix = ")";
+        if (this.amountDescription != null) {
+            suffix = ", amountDescription=" + this.amountDescription + ")";
+        }
+        return ClipData.concat("CashCollectedViewEntity(text=", this.text, ", formattedAmount=", this.formattedAmount, suffix);
     }
 
     @Override
@@ -29,15 +39,21 @@
         int i2 = step + 117;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // Combines the two field hashes as text * 31 + amount, wrapping on int overflow: for text
-        // "a" (97) and amount "b" (98) the result is 97 * 31 + 98 = 3105. The fields used here
-        // must stay the same as those equals compares.
+        // Combines the text and amount hashes as text * 31 + amount, wrapping on int overflow: for
+        // text "a" (97) and amount "b" (98) the result is 97 * 31 + 98 = 3105. A description, when
+        // present, is folded in the same way: "c" (99) gives 3105 * 31 + 99 = 96354. Without one
+        // the result is left as it is. The fields used here must stay the same as those equals
+        // compares.
         int hashCode = this.text.hashCode();
         int hashCode2 = this.formattedAmount.hashCode();
         int i4 = counter + 99;
         step = i4 % 128;
         int i5 = i4 % 2;
-        return (hashCode * 31) + hashCode2;
+        int result = (hashCode * 31) + hashCode2;
+        if (this.amountDescription != null) {
+            result = (result * 31) + this.amountDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -55,8 +71,8 @@
             return true;
         } else if (obj instanceof CashCollectedViewEntity) {
             CashCollectedViewEntity cashCollectedViewEntity = (CashCollectedViewEntity) obj;
-            // Fields are compared text first, then formattedAmount. A null obj never reaches this
-            // point because instanceof is false for null.
+            // Fields are compared text first, then formattedAmount, then amountDescription. A null
+            // obj never reaches this point because instanceof is false for null.
             if (!Preconditions5.areEqual((java.lang.Object) this.text, (java.lang.Object) cashCollectedViewEntity.text)) {
                 return false;
             }
@@ -64,6 +80,10 @@
                 int i8 = counter + 63;
                 step = i8 % 128;
                 int i9 = i8 % 2;
+                return false;
+            }
+            // Objects.equals is used because the description may be null on either side.
+            if (!java.util.Objects.equals(this.amountDescription, cashCollectedViewEntity.amountDescription)) {
                 return false;
             }
             int i10 = step + 65;
@@ -81,11 +101,28 @@
     }
 
     public CashCollectedViewEntity(java.lang.String str, java.lang.String str2) {
-        // Both arguments go through Preconditions5.checkNotNullParameter before anything is
-        // assigned, so the fields are written only after both checks return.
+        this(str, str2, null);
+    }
+
+    // Takes the text, the formatted amount and the wording to speak for that amount. Pass null as
+    // the last argument when there is no such wording.
+    public CashCollectedViewEntity(java.lang.String str, java.lang.String str2, java.lang.String str3) {
+        // The text and the amount go through Preconditions5.checkNotNullParameter before anything
+        // is assigned, so the fields are written only after both checks return. The description is
+        // optional and stored as given.
         Preconditions5.checkNotNullParameter(str, "");
         Preconditions5.checkNotNullParameter(str2, "");
         this.text = str;
         this.formattedAmount = str2;
+        this.amountDescription = str3;
+    }
+
+    // Returns the wording to speak for the amount: the description when one was supplied,
+    // otherwise formattedAmount, so the result is never null.
+    public final java.lang.String describeAmount() {
+        if (this.amountDescription != null) {
+            return this.amountDescription;
+        }
+        return this.formattedAmount;
     }
 }
